The bank card list tests repeat themselves. Both open the screen and then spell out the same wait on the adapter's row count, and each digs the delete icon out of a row with the same long chain. The expected count is written once in the wait and again in an assertion, except in the service account test, which never asserts it. Tidy this so each step is described once and the tests read as what the courier does. Every existing check must stay, and the service account test should also assert its starting row count.

Both tests begin the same way: they open BankCardListActivity with null as the second argument, then wait on a lambda that reads adapter(activity).getData().size() and compares it with a number. The advance-payment test waits for 2 and the service account test waits for 1. After the deletion, the first test waits for 1 with the same expression again. The row count therefore appears five times across the two tests, three times inside a wait and twice inside an assertion.

The awkward part is that the wait and its assertion are separate statements that have to agree on a number. In the deletion test the 2 is typed in the lambda and again on the next line, and the 1 is typed in the lambda and again after the server check. In the service account test the second half of the pair is simply absent. If somebody changes the starting cards, they have to find each copy and keep the pairs matched by hand.

I want one helper that takes the activity and the expected count, waits for it and then asserts it. Opening the screen becomes a second small helper built on the first, because both tests need exactly that sequence, while the wait after the deletion needs only the first. Folding everything into the opening helper alone would leave the post-deletion wait written out longhand, so two layers are worth having.

I considered leaving the assertion out of the helper and relying on the wait. That would be shorter, but it would drop checks the deletion test makes today, and it would rest on how waitFor behaves when its condition never comes true. It probably fails the test by itself, but that belongs to JobTestSupport and I would have to check it there. With the assertion inside, a wrong count is reported as expected against actual even if the wait merely returned.

The second repetition is the delete icon. One test clicks it at position 1, the other reads its visibility at position 0, and both go through findViewHolderForAdapterPosition, itemView and R.id.iv_delete. The only thing that varies is the position, so a helper taking the activity and a position covers both. It has to go through list(activity) and not the bare view, since the comment there says that without a layout pass the holder lookup returns null. The service account test then no longer needs its local RecyclerView variable.

The same view lookup by R.id.rv_bank_card also sits in both list and adapter, with a cast in the second. I pull that into one method that only finds the view. I do not make adapter call list instead, tempting as it is: adapter is read inside the wait condition, and that would force a measure and layout each time the condition is evaluated. Keeping the plain lookup apart from the laid-out one preserves the present behaviour, and a short comment on each should explain why there are two.

Take the deletion test with its two cards. Today the lambda compares the size with 2, and then assertEquals(2, ...) reads the size again. Afterwards the opening helper is called with 2, and the same comparison and the same assertion run with that single argument. If the adapter held 1 row when the wait ended, both versions would report expected 2 but was 1. For the service account test, the present lines compare the size with 1 and go straight on to the row lookup. With an empty adapter and a wait that returned, findViewHolderForAdapterPosition(0) would give null and the test would die on a null dereference. Under the new lines it would say expected 1 but was 0.

One ordering detail changes. In the deletion test the adapter count of 1 is currently asserted after advanceCards() is compared with 0; with the shared helper it is asserted directly after the wait and before the server check. Both checks still run on a passing test, and nothing between them clicks anything or touches the screen. If both were wrong, the adapter's count would now be the one reported first. The comment about the server's list losing the type-1 card still describes the line below it.

The helpers that wait should declare throws Exception, as both test methods already do, so whatever open and waitFor declare passes through. The expected count is a parameter that is never reassigned, so the lambda may capture it, and the activity returned to each test is assigned once, which keeps it usable in the later wait for the dialog. No import changes: RecyclerView and View are still used by the helpers.

What the tests should pin down is otherwise what they pin down now: two rows before the deletion, one after it, no type-1 card left on the server, and a delete icon that is GONE on the service account's row. The only addition is the explicit starting count of one in the second test. I leave the card's JSON inline, because it is built once and reads well next to the comment about the server's existing card.

@@ -66,8 +66,17 @@
         JobTestSupport.signOut();
     }
 
+    /**
+     * Finds the card list without laying it out, which is enough to reach its adapter and cheap
+     * enough for a wait condition.
+     */
+    private static RecyclerView cardList(BankCardListActivity activity) {
+        return activity.findViewById(R.id.rv_bank_card);
+    }
+
+    /** Returns the card list after a layout pass, so that its rows can be found by position. */
     private static RecyclerView list(BankCardListActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.rv_bank_card);
+        RecyclerView list = cardList(activity);
         // A fixed 1080 by 1920 measure and layout makes the RecyclerView bind its rows. Without a
         // layout pass, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -77,7 +86,32 @@
     }
 
     private static BaseQuickAdapter<?, ?> adapter(BankCardListActivity activity) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_bank_card)).getAdapter();
+        return (BaseQuickAdapter<?, ?>) cardList(activity).getAdapter();
+    }
+
+    private static int rowCount(BankCardListActivity activity) {
+        return adapter(activity).getData().size();
+    }
+
+    /**
+     * Waits until the adapter holds the expected number of rows, then asserts that number, so the
+     * wait and the check cannot disagree.
+     */
+    private static void waitForRows(BankCardListActivity activity, int expected) throws Exception {
+        JobTestSupport.waitFor(() -> rowCount(activity) == expected);
+        assertEquals(expected, rowCount(activity));
+    }
+
+    /** Opens the screen and waits for the rows the server is expected to answer with. */
+    private static BankCardListActivity openWithRows(int expected) throws Exception {
+        BankCardListActivity activity = JobTestSupport.open(BankCardListActivity.class, null);
+        waitForRows(activity, expected);
+        return activity;
+    }
+
+    /** Returns the delete icon of the row at the position, whether or not the icon is shown. */
+    private static View deleteIcon(BankCardListActivity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete);
     }
 
     private int advanceCards() {
@@ -106,33 +140,28 @@
         // Adding this card gives the screen two rows.
         server.getState().list("bankCards").add(card);
 
-        BankCardListActivity activity = JobTestSupport.open(BankCardListActivity.class, null);
-        JobTestSupport.waitFor(() -> adapter(activity).getData().size() == 2);
-        assertEquals(2, adapter(activity).getData().size());
+        BankCardListActivity activity = openWithRows(2);
 
         // Position 1 is the added card. Its delete icon opens a confirmation prompt rather than
         // deleting at once.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        deleteIcon(activity, 1).performClick();
         JobTestSupport.waitFor(() -> dialog(activity) != null);
         // Only confirming the prompt sends the delete, and the list drops to one row once the
         // server has answered.
         dialog(activity).requireView().findViewById(R.id.tv_positive_text).performClick();
-        JobTestSupport.waitFor(() -> adapter(activity).getData().size() == 1);
+        waitForRows(activity, 1);
 
         // The server's list must have lost the type-1 card too, not only the adapter.
         assertEquals(0, advanceCards());
-        assertEquals(1, adapter(activity).getData().size());
     }
 
     @Test
     public void theServiceAccountCannotBeDeletedAndTheFooterAddsAnAdvanceAccount() throws Exception {
-        BankCardListActivity activity = JobTestSupport.open(BankCardListActivity.class, null);
-        JobTestSupport.waitFor(() -> adapter(activity).getData().size() == 1);
-        RecyclerView list = list(activity);
+        BankCardListActivity activity = openWithRows(1);
 
         // The service account is the only row, and its delete icon is hidden, so it offers no way
         // to remove it.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, deleteIcon(activity, 0).getVisibility());
         assertTrue(adapter(activity).hasFooterLayout());
         // the footer has no id, which the click interceptor's last-clicked id starts as: a device
         // has been up for longer than its 500 ms window, the emulated clock starts at 0
